The wait dialog turns its indicator image for as long as a Bluetooth connection or query lasts, and that rotation is the only work the dialog repeats on every frame. Today the image is drawn afresh at each new angle although its content never changes, which takes drawing time on the UI thread or the GPU while the device is busy with Bluetooth. Make the rotation cheaper per frame, and hold no extra graphics memory once the dialog has closed, whichever way it closes. The look, the messages, the back key and older Android versions must keep working as now.

The dialog starts its rotation at the end of onCreate with imageView.startAnimation(imgLoad), using a linear interpolator. From then on each frame changes one thing only, the angle. The picture inside imageView stays the same, yet nothing tells the view system so. The view has no layer set here, so each frame goes back to the drawable and paints it again under a new matrix. That per-frame drawing is the hot path of this class. Everything else in onCreate happens once per dialog.

The platform has a tool for exactly this case. A view with LAYER_TYPE_HARDWARE is rendered once into an offscreen texture, and later frames only compose that texture with the current transformation. In a window without hardware acceleration the same setting behaves like a software layer, so the view is kept as a bitmap, which also spares the repeated drawable work. How much is gained depends on the drawable. A plain bitmap at its natural size gains little on a GPU, while a scaled image, a gradient or a shape gains more. I do not know which one the layout uses, so this should be measured on a device.

I consider two other ways. Replacing the view animation with a property animator would let the renderer move the view more cheaply still, but the duration and pivot come with imgLoad, and I would have to restate them in code and risk a visibly different spin. Lowering the frame rate would save work too, but it would make the rotation stutter, which is a change users see. The layer keeps the animation object and its timing untouched.

A layer costs memory for as long as it is set, so its lifetime matters as much as its use. The dialog closes by at least two routes: stopUpdateAnimation, which clears the animation and hides view first, and the back key, which calls this.dismiss() without clearing anything. BluetoothDeviceActivity and BluetoothWifiActivity keep the dialog in a field, so the object and its views can outlive the window. Releasing the layer in each closing route would be easy to forget in a later one. Dialog calls onStop after every dismissal of a shown dialog, so I release it there, and set it in the matching onStart, which runs after onCreate and before the first frame.

Showing the same instance a second time needs care. After stopUpdateAnimation the animation is null and nothing in onStart brings it back. A layer for a still image would be pure cost, so onStart asks imageView.getAnimation() first and sets the layer only when there is a rotation to serve. On the first showing startAnimation has already stored imgLoad, so the check passes. I leave the second showing otherwise as it is, because restarting the spin there would be a different change.

setLayerType exists from API level 11, and the minimum level of the app is not something I can take for granted. I put the call behind a Build.VERSION.SDK_INT check in one small helper used by both lifecycle methods. With SDK_INT 10 the helper does nothing and the image is drawn as it is now. With SDK_INT 19 the layer goes on in onStart and comes off in onStop.

As an example, take a wait of one second at 60 frames per second. Under the present lines the drawable is painted about 60 times, once per angle. Under the new lines it is rendered into the layer once and the stored result is composed about 60 times. If the user then presses back in the connecting case, today the dialog asks the comm object, if there is one, to disconnect and closes; afterwards it closes the same way and onStop sets LAYER_TYPE_NONE.

A test on a device at level 11 or above should pin down that imageView.getLayerType() is LAYER_TYPE_HARDWARE after show(), and LAYER_TYPE_NONE both after stopUpdateAnimation() and after back closes the dialog. A second show() following stopUpdateAnimation() should leave it at LAYER_TYPE_NONE. It is also worth a look at the edges of the turning image, since a composed layer may be sampled slightly differently from a directly drawn one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,12 +58,45 @@
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		imgLoad.setInterpolator(linearInterpolator);
 		view.setVisibility(View.VISIBLE);
+		// Only the angle changes from frame to frame. onStart puts the image on a layer before the
+		// first frame, so that its content is not drawn again for every angle.
 		imageView.startAnimation(imgLoad);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after stopUpdateAnimation has no rotation left, and a still image
+		// would only waste the memory of a layer.
+		if(imageView.getAnimation() != null){
+			setImageLayer(View.LAYER_TYPE_HARDWARE);
+		}
+	}
+
+	/**
+	 * Runs after every dismissal, whether it came from stopUpdateAnimation, the back key or a
+	 * direct dismiss, so the layer never outlives the time on screen.
+	 */
+	@Override
+	protected void onStop() {
+		setImageLayer(View.LAYER_TYPE_NONE);
+		super.onStop();
+	}
+
+	/**
+	 * Sets the layer type of the rotating image. Layers exist from API level 11 on; below that the
+	 * image is drawn directly for each frame.
+	 */
+	private void setImageLayer(int layerType) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			imageView.setLayerType(layerType, null);
+		}
 	}
 
 	/**
 	 * Depends on onCreate having run, because imageView and view are assigned there. It stops the
-	 * rotation and hides the view before dismissing.
+	 * rotation and hides the view before dismissing. The layer of the image is released in onStop,
+	 * which follows the dismissal.
 	 */
 	public void stopUpdateAnimation() {
 		imageView.clearAnimation();
@@ -81,6 +115,7 @@
 				if(mcu.getComm() != null){
 					mcu.getComm().disConnectDevice();
 				}
+				// The rotation is not cleared on this way out; onStop still releases the layer.
 				this.dismiss();
 			}
 			return true;
